Level nine tells a story before the first, fourth and seventh questions, and the player has to sit through it every time. The question appears only after more than eight seconds, and nothing on screen shortens that wait, which is tedious for anyone replaying the level or reading quickly. While a story is showing, a tap on its text or on the scene picture should bring up the question and its answers straight away. Players who do not tap should get the same timing as today, and a skipped story must not disturb anything that comes afterwards.

The three story scenes all work the same way today. Each one hands a few lambdas to handler.postDelayed with fixed delays: the story text first, then the question, then the answers. In showContent the story comes at 800 ms, the question at 8800 ms, and the track and showButton at 8900 ms. In the continue click, question 4 uses 800, 8600 and 9400 ms, and question 7 uses 800 and 8600 ms.

The cause of the forced wait is that these lambdas are anonymous. Once they are posted, nothing in the activity holds a reference to them, so no code can run them early or withdraw them one by one. A tap handler alone would therefore not be enough. The steps have to be remembered while they are pending.

The tempting shortcut is a tap listener that simply calls the question and showButton code directly and leaves the timers alone. That would be wrong. Suppose a player taps at 3000 ms on question 1 and answers at 5000 ms. The old timers would still fire at 8800 and 8900 ms, write the first question over whatever is then on screen, and call showButton again for a question that is already answered. Skipping must remove the pending steps as well as run them.

Another shortcut is handler.removeCallbacksAndMessages(null), which finish already uses. On a tap it would throw away everything queued on the shared Handler, including steps that have nothing to do with the story. I prefer to remove exactly the steps that belong to the story, so the skip stays correct if some other delayed work is queued at the same moment.

So I keep a small list, storyschritte, of the steps that are still waiting. storyschritt takes a delay and a lambda, wraps the lambda in a Runnable, adds it to the list and posts it. When the Runnable runs, it takes itself off the list before doing its work. The call reads almost like the postDelayed call it replaces, and the delays in the three scenes stay as they are.

storystart shows the story after 800 ms, as today, and only then arms the tap on textView2 and imageView2. Arming it later than the continue click is deliberate. In the question 4 and question 7 scenes the player has just tapped a button, and a hasty second tap may land on whatever lies beneath it. If the tap were live from the start, that second touch could skip a story nobody has seen yet. With this order a tap at 500 ms does nothing, and a tap at 1500 ms skips.

storyskip copies the pending steps, calls storyende to withdraw them and disarm the tap, and then runs the copy in order. The copy matters because storyende clears the list, and each step also tries to remove itself when it runs. Iterating over the live list would either find nothing or change it during the loop.

Take question 1 with a tap at 3000 ms. Under the present lines the tap has no effect: the question comes at 8800 ms, and the track and the buttons at 8900 ms. Under the new lines the question, the track change and showButton all run at about 3000 ms, in that order, and nothing is left to fire at 8800 or 8900 ms. Without a tap, the same steps run at 8800 and 8900 ms as they do now.

Question 4 has a narrower case, because its question and its answers are separate steps. If the player taps at 9000 ms, the question has already appeared at 8600 ms and its step has left the list. Only the 9400 ms step remains, so the tap runs buttonLabel(4), preper and showButton at once and does not show the question a second time. Question 7 has a single step after its story, so a tap there runs that step whole.

The answer texts also need to be ready when the buttons arrive early. On question 1, buttonLabel(1) runs at once in showContent, before any delay, so a skip cannot overtake it. On questions 4 and 7, buttonLabel sits in the same step as showButton and runs ahead of it. Because storyskip keeps the order of the steps, no scene can show buttons with the previous labels.

The tap has to go away again when the story is over. The last step finds the list empty and calls storyende, which clears both listeners and sets isClickable back to false, since setting a listener turns that flag on. After that, touches on the text or the picture do nothing until another story starts. I do this before running the step itself, so the scene is already out of story mode when the answers come up.

Leaving the screen in the middle of a story needs care as well. finish empties the Handler and stops mediaPlayer, but the remembered steps would survive in storyschritte with the tap still armed. A late touch could then run a step that starts a new track on a closing screen. Calling storyende in finish closes that gap, and the handler.removeCallbacksAndMessages(null) call there still covers a story that has not appeared yet.

One thing I still have to check is how btlab().show puts its text on screen. If it reveals text gradually, a tap shortly after the story appears could let the story and the question write into textView2 at the same time. The same overlap is probably possible today when a player answers very soon after a question appears, so I do not add a separate mechanism for it, but I want to try an early tap on a device. I also leave out an on-screen hint about the tap, because a proper one needs wording for both languages and therefore string resources outside this class.

A test should drive the main looper's clock. It should pin down that with no tap each scene shows its question and answers at the present times, and that a tap at 500 ms changes nothing. It should also check that a tap at 3000 ms brings up the question and the buttons once, with nothing further at 8800 or 8900 ms. For question 4, a tap between 8600 and 9400 ms should run only the answer step. Finally, finishing during a story and then clicking textView2 should run no step at all. Callers start the activity with a plain Intent, and nothing changes for them.

@@ -5,7 +5,8 @@
  * right position and beantwortet blocks a second tap. winwin and lose2 give feedback, advance
  * fragezaehler after 800 ms and arm the continue button through wernerfrage, whose click builds
  * the next step; question 12 leads to win, and a third miss leads to lose. All timing runs through
- * one Handler, which finish and onDestroy empty.
+ * one Handler, which finish and onDestroy empty. While a story is on screen, a tap on its text or
+ * on the scene image skips the rest of the wait; storyschritte holds the steps still to come.
  */
 package com.zalrinex.magicparfum
 
@@ -93,13 +94,19 @@
     // Set by the first tap on an answer and cleared once the answers are hidden, so a second tap
     // in between counts nothing.
     private var beantwortet = false
+    /**
+     * Steps of the running story scene that still wait on the handler, in the order they are due.
+     * Each one leaves the list when it runs, and storyskip runs whatever is left at once.
+     */
+    private val storyschritte = ArrayList<Runnable>()
 
 
     /**
      * Sets up question 1. It starts the first track, hides all four buttons and shows the scene
      * image. It then queues the story at 800 ms, the question at 8800 ms, and the next track and
-     * the answer buttons at 8900 ms. buttonLabel(1) runs at once, so the answer texts are in place
-     * before the buttons appear.
+     * the answer buttons at 8900 ms. A tap during the story brings the question, the track and the
+     * buttons forward. buttonLabel(1) runs at once, so the answer texts are in place before the
+     * buttons appear, even after a skip.
      */
     private fun showContent() {
         var resID = resources.getIdentifier("2131623945", "raw", packageName)
@@ -134,16 +141,13 @@
             frage1=texte9e().frage(fragezaehler)
         }
 
-        handler.postDelayed({
-            btlab().show(0, story1, txtschnippse)
-        }, 800)
-
-
-        handler.postDelayed({
+        storystart(story1)
+
+        storyschritt(8800) {
             btlab().show(0, frage1, txtschnippse)
-        }, 8800)
-
-        handler.postDelayed({
+        }
+
+        storyschritt(8900) {
             if(soundx==1) {
                 resID = resources.getIdentifier("2131623957", "raw", packageName)
                 // The track from the start of this method may still be loaded; releasing it first
@@ -152,11 +156,11 @@
                 mediaPlayer = MediaPlayer.create(this, resID)
                 mediaPlayer.start() // no need to call prepare(); create() does that for you
             }
-        }, 8900)
-
-        handler.postDelayed({
+        }
+
+        storyschritt(8900) {
             showButton()
-        }, 8900)
+        }
         // buttonLabel has already set the field, and its return value writes the same number
         // again.
         winner = buttonLabel(1)
@@ -430,6 +434,70 @@
         }, 200)
         cloud4.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Shows the story of a scene after 800 ms and arms the skip tap on the text and the scene
+     * image. The tap is armed only together with the story, so a hasty second tap on the continue
+     * button cannot skip a story that is not on screen yet.
+     */
+    private fun storystart(story: String) {
+        val txtschnippse:TextView=findViewById<TextView>(R.id.textView2)
+        val displaybild = findViewById<ImageView>(R.id.imageView2)
+        handler.postDelayed({
+            btlab().show(0, story, txtschnippse)
+            txtschnippse.setOnClickListener { storyskip() }
+            displaybild.setOnClickListener { storyskip() }
+        }, 800)
+    }
+
+    /**
+     * Queues one step that follows the story, zeit milliseconds from now. Steps have to be added
+     * in the order they are due, since storyskip runs them in list order. The last step to run
+     * ends the story scene.
+     */
+    private fun storyschritt(zeit: Long, schritt: () -> Unit) {
+        val lauf = object : Runnable {
+            override fun run() {
+                storyschritte.remove(this)
+                if (storyschritte.isEmpty()) storyende()
+                schritt()
+            }
+        }
+        storyschritte.add(lauf)
+        handler.postDelayed(lauf, zeit)
+    }
+
+    /**
+     * Runs the waiting steps at once. They are taken off the handler first, so none of them fires
+     * a second time at its old delay, when the question may already be answered.
+     */
+    private fun storyskip() {
+        // storyende empties the list, so the steps are copied before.
+        val offen = storyschritte.toList()
+        storyende()
+        for (lauf in offen) {
+            lauf.run()
+        }
+    }
+
+    /**
+     * Drops the steps that still wait and disarms the skip tap. Other work queued on the handler
+     * stays untouched.
+     */
+    private fun storyende() {
+        for (lauf in storyschritte) {
+            handler.removeCallbacks(lauf)
+        }
+        storyschritte.clear()
+
+        val txtschnippse:TextView=findViewById<TextView>(R.id.textView2)
+        val displaybild = findViewById<ImageView>(R.id.imageView2)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        txtschnippse.setOnClickListener(null)
+        txtschnippse.isClickable = false
+        displaybild.setOnClickListener(null)
+        displaybild.isClickable = false
     }
 
     // Random value from range.start up to, but excluding, range.last
@@ -748,7 +816,8 @@
             }
             // Scene change for question 4. The player is created even with sound off but only
             // started when soundx is 1. The story follows at 800 ms and the question at 8600 ms;
-            // the answers, the track switch via preper and the buttons come at 9400 ms.
+            // the answers, the track switch via preper and the buttons come at 9400 ms. A tap
+            // during the story runs the steps still waiting at once.
             if(fragezaehler==4){
                 cloud4.setVisibility(View.INVISIBLE)
                 val resID = resources.getIdentifier("2131623953", "raw", packageName)
@@ -758,18 +827,16 @@
                     mediaPlayer.start() // no need to call prepare(); create() does that for you
                 }
                 displaybild.setImageResource(R.drawable.l9b)
-                handler.postDelayed({
-                    btlab().show(0, story4, txtschnippse)
-                }, 800)
-                handler.postDelayed({
+                storystart(story4)
+                storyschritt(8600) {
                     btlab().show(0, frage1, txtschnippse)
-                }, 8600)
-
-                handler.postDelayed({
+                }
+
+                storyschritt(9400) {
                     buttonLabel(4)
                     preper()
                     showButton()
-                }, 9400)
+                }
 
 
             }
@@ -786,7 +853,7 @@
             }
 
             // Same scene change for question 7, with question, answers, track switch and buttons
-            // all in one step at 8600 ms.
+            // all in one step at 8600 ms, or earlier on a tap.
             if(fragezaehler==7){
                 cloud4.setVisibility(View.INVISIBLE)
                 displaybild.setImageResource(R.drawable.l9c)
@@ -796,16 +863,14 @@
                 if(soundx==1) {
                     mediaPlayer.start() // no need to call prepare(); create() does that for you
                 }
-                handler.postDelayed({
-                    btlab().show(0, story7, txtschnippse)
-                }, 800)
-
-                handler.postDelayed({
+                storystart(story7)
+
+                storyschritt(8600) {
                     btlab().show(0, frage1, txtschnippse)
                     buttonLabel(7)
                     preper()
                     showButton()
-                }, 8600)
+                }
 
             }
 
@@ -938,10 +1003,12 @@
 
     /**
      * Clearing the handler keeps queued steps from showing text or starting tracks after the
-     * screen is left; the player is stopped here and released in onDestroy.
+     * screen is left; the player is stopped here and released in onDestroy. storyende also forgets
+     * the steps of a running story, so a late tap cannot start them on the closing screen.
      */
     override fun finish() {
         super.finish()
+        storyende()
         handler.removeCallbacksAndMessages(null)
         if (::mediaPlayer.isInitialized) mediaPlayer.stop()
     }
